The quality indicator panel can only show the absolute count of incidences as its real series, with the value per 10000 units of volume as the second series. Users who care about the rate, not the raw count, cannot put the relative value in front and compare it against last year's rate. The previous relative value, one of the panel's six calculated slots, is never computed, so there is no prior-year rate to show. Users should be able to switch the panel to relative mode. The rate then becomes the real series, with last year's rate as the comparison and the absolute count as the second series. Absolute mode stays the default and keeps its current behaviour.

Right now the panel's real, budget and previous-real lists are fixed. `reals` returns `realVolumenAbs` (slot 5), `budgets` returns `realVolumen` (slot 3) and `realPrevs` returns `realPrevVolumenAbs` (slot 4). `calcCVars` marks a slot only when its column appears in one of these lists or in the min/max lists. Slot 2, `realPrevVolumen`, never appears in any of them, so it always ends up at -10000. `totals` also never writes to it. The panel reserves a place for last year's relative value but cannot produce it, and the relative figure can only appear as the second, budget-like series.

The option I want is a mode switch on the panel. In relative mode the real list uses the current relative column, the previous-real list uses the previous relative column, and the budget list uses the current absolute column. The two values simply trade places, and the previous series follows whichever value is the real one. The measure name and the graph label for the second series swap with them, so the panel reads "Valor Relativo" with "Valor Absoluto" as the secondary label.

The constructor and `setGroupSegment` each hold an identical ten-argument `initialize` call. The new setter needs the same call a third time, so I pull it into one private method and call it from all three places. The only difference from today is that the names array now comes from a small chooser that returns either the existing static `names` or a new one-element array holding "Valor Relativo". I pass `names.length` to `budgetMins`/`budgetMaxs` unchanged. Those arguments are ignored and both arrays have length one.

The setter sets the flag, then runs `calcCVars(nxrealSel)` so the current selection is kept. It then reinitializes, calls `setnoacumulates()` (its budgetMin/budgetMax offsets come from the recomputed packing) and refreshes the second graph label. It returns early if the mode does not change. I considered leaving the labels alone and reapplying only the columns. But "Valor Relativo" would then label the absolute series, which is wrong. Compare labels, graph reference and colours do not depend on the mode, so I leave them in the constructor and extend the comment there to say that only the labels are refreshed on a switch.

With dsize 30 in absolute mode, the marked slots are 0, 1, 3, 4 and 5. The offsets pack to 0, 1, -10000, 2, 3, 4, giving columns 30, 31, -9970, 32, 33 and 34. Real is 34, budget 32, previous 33, and lastcvars is 34. This is the same as the file's own example. In relative mode the marked slots are 0, 1, 2, 3 and 5. The offsets become 0, 1, 2, 3, -10000, 4, so real is 33, previous 32 and budget 34, and lastcvars is again 34. Both modes use five slots, so `loaded` still sizes its array at lastcvars + 1. Every used column is typed with the same `get("PRICE;")` descriptor, so the column layout does not grow or shrink with the switch.

In `totals` I add a branch for `realPrevVolumen() >= 0`. It mirrors the current relative computation but reads `data364`: 10000 * incidencia / (volumen + 1) when that row's `minimoVolumen` is positive, else 0. `data364[vdata.incidencia()]` is already read with the same index, so the row probably shares the data layout, and the volume and minimum indexes should be valid there too. In absolute mode slot 2 is unused, `realPrevVolumen()` is dsize - 10000 and negative, and the branch is skipped. That mode is therefore untouched.

Under relative mode the existing `realPrevVolumenAbs()` branch is skipped, because slot 4 is unused. That branch is the one that also writes `realVolumen` and the previous absolute column. The `realVolumen()` branch still writes both the relative value and `realVolumenAbs`, and slot 5 is used in both modes. Take incidencia 3, volumen 1999 and a positive minimum in `data`, with incidencia 4, volumen 3999 and a positive minimum in `data364`. Column 33 gets 30000 / 2000 = 15, column 32 gets 40000 / 4000 = 10, and column 34 gets 3. In absolute mode the same inputs give 15 at column 32, 3 at column 34, and 4 at column 33 from the prior-year incidencia, exactly as today.

One edge case is a zero or negative `minimoVolumen` in the prior-year row. The previous rate then becomes 0 instead of a division by a tiny volume, which matches the rule for the current value. Like the rest of the panel, the sentinel trick only works if dsize stays below 10000, so an unused accessor stays negative. Relative mode relies on that for slot 4 just as absolute mode does for slot 2.

The accessors keep their names and visibility, and `budgetTable`, `hideMinMax` and `minusCompare` are not affected. No constructor signature changes, so existing callers get the absolute panel they get today. Switching modes probably requires the viewer to reload and recompute totals afterwards, the same way it must after `setGroupSegment`. I expect the surrounding viewer already does this after a reconfiguration, but that still has to be checked.

A test should pin down the column mapping for both modes with a known dsize. With 30, the real, budget and previous indexes should come out 34/32/33 and 33/34/32, with lastcvars 34 in both. It should run `totals` on the sample rows above and expect 15, 10 and 3 in relative mode. In absolute mode it should expect 15, 4 and 3, and it should check that no slot-2 value is written. It should also check that switching back to absolute restores the original names and mapping.

@@ -36,6 +36,9 @@
 	private final static String[] formulas = new String[] { "" };
 	private final static boolean[] negatives = new boolean[] { false };
 	private final static int realIndex = 0;
+	private final static String[] namesRelativo = new String[] { "Valor Relativo" };
+	// Modo de despliegue: false muestra el valor absoluto, true el valor relativo
+	private boolean relativo = false;
 
 	public ProdCalidadIndicador(final FEMain fingerConnector, final IDEDramevia login, final VAdhocInterfase viewer, final String reportId,
 			final String nombre,
@@ -59,23 +62,15 @@
 		nxbudgets = getBudgets(names.length, report.attrs, nxreals);
 		// nxreals and nxbudgets must be set first, because calcCVars reads their selected entries.
 		calcCVars(0);
-		initialize(values(names, nxreals[nxrealSel]),
-				values(types, nxreals[nxrealSel]),
-				values(types, nxreals[nxrealSel]),
-				values(formulas, nxreals[nxrealSel]),
-				values(negatives, nxreals[nxrealSel]),
-				values(reals(0), nxreals[nxrealSel]),
-				values(budgets(0), nxreals[nxrealSel], nxbudgets[nxrealSel]),
-				values(realPrevs(0), nxreals[nxrealSel]),
-				values(budgetMins(names.length), nxreals[nxrealSel]),
-				values(budgetMaxs(names.length), nxreals[nxrealSel]));
+		reinitialize();
 		start(0);
 		setnoacumulates();
 		// Labels, graph reference and colors are applied only here, after initialize and the
-		// accumulate list; setGroupSegment does not repeat them.
+		// accumulate list; setGroupSegment does not repeat them, and a mode switch only
+		// refreshes the graph labels.
 		compare0s(new String[] { " Año Anterior", " Semana Anterior", "" });
 		compare2s(new String[] { " Año Anterior", " Semana Anterior", ""});
-		graphLabels("Año Anterior", "Valor Relativo");
+		graphLabels("Año Anterior", budgetLabel());
 		graphMinMaxLabel("Relativo");
 		graphLabelReal("Indicador");
 		graphRef(-4, -2);
@@ -157,18 +152,21 @@
 
 	// Ahora van las metas
 	private int[] reals(final int inx) {
-		// The real list uses the current absolute column, slot 5.
-		return new int[] { realVolumenAbs() };
+		// The real list uses the current absolute column, slot 5, or in relative mode the
+		// current relative column, slot 3.
+		return new int[] { relativo ? realVolumen() : realVolumenAbs() };
 	}
 
 	private int[] budgets(final int inx) {
-		// The budget list uses the current relative column, slot 3.
-		return new int[] { realVolumen() };
+		// The budget list uses the current relative column, slot 3, or in relative mode the
+		// current absolute column, slot 5.
+		return new int[] { relativo ? realVolumenAbs() : realVolumen() };
 	}
 
 	private int[] realPrevs(final int inx) {
-		// The previous real list uses the previous absolute column, slot 4.
-		return new int[] { realPrevVolumenAbs() };
+		// The previous real list uses the previous absolute column, slot 4, or in relative
+		// mode the previous relative column, slot 2.
+		return new int[] { relativo ? realPrevVolumen() : realPrevVolumenAbs() };
 	}
 
 	private int[] budgetMins(final int inx) {
@@ -193,7 +191,44 @@
 	public void setGroupSegment(final int inx, final int vinx, final DataTableInterfase datainterfase) {
 		super.setGroupSegment(inx, vinx, datainterfase);
 		calcCVars(vinx);
-		initialize(values(names, nxreals[nxrealSel]),
+		reinitialize();
+		setnoacumulates();
+	}
+
+	/**
+	 * Switches between the absolute incidencia (default) and the relative value per 10000
+	 * units of volume as the real series; the other value becomes the budget series. The
+	 * current selection is kept.
+	 */
+	public void setRelativo(final boolean rel) {
+		if (relativo == rel) {
+			return;
+		}
+		relativo = rel;
+		calcCVars(nxrealSel);
+		reinitialize();
+		setnoacumulates();
+		graphLabels("Año Anterior", budgetLabel());
+	}
+
+	public boolean isRelativo() {
+		return relativo;
+	}
+
+	private String[] names() {
+		return relativo ? namesRelativo : names;
+	}
+
+	private String budgetLabel() {
+		return relativo ? "Valor Absoluto" : "Valor Relativo";
+	}
+
+	/**
+	 * Passes the column lists for the current selection and mode to initialize. It must be
+	 * called after calcCVars.
+	 */
+	private void reinitialize() {
+		initialize(values(names(), nxreals[nxrealSel]),
 				values(types, nxreals[nxrealSel]),
 				values(types, nxreals[nxrealSel]),
 				values(formulas, nxreals[nxrealSel]),
@@ -203,7 +238,6 @@
 				values(realPrevs(0), nxreals[nxrealSel]),
 				values(budgetMins(names.length), nxreals[nxrealSel]),
 				values(budgetMaxs(names.length), nxreals[nxrealSel]));
-		setnoacumulates();
 	}
 	
 	/**
@@ -314,6 +348,14 @@
 			}
 			data2[realPrevVolumenAbs()] = data364[vdata.incidencia()];
 		}
+		// The previous relative value, used in relative mode, is computed the same way from data364.
+		if (realPrevVolumen() >= 0) {
+			if ( data364[vdata.minimoVolumen()] > 0 ) {
+				data2[realPrevVolumen()] = 10000 * data364[vdata.incidencia()] / (data364[vdata.volumen()] + 1);
+			} else {
+				data2[realPrevVolumen()] = 0;
+			}
+		}
 		// Minimum and maximum copy the data's minimoVolumen and maximoVolumen values.
 		if ( budgetMin() >= 0) {
 			data2[budgetMin()] = data[vdata.minimoVolumen()];
